When the ground enemy starts guarding, its opening strike can be aimed the wrong way. If the player has crossed to its other side since it last turned, or it comes out of a knockback slide, that first blow misses a player standing right beside it.

In setAction, case 5 switches the state to stateGuard and calls strike() at once. The comment there notes that strike() reads state, so state has to be set first. But strike() also reads facing, and facing is only brought up to date after the switch, where it is set from game.player.posX < posX.

So the entry strike uses whatever facing was left from the previous setAction call. That facing is stale in two common cases. One is when the player walks past the enemy during recover, because recover returns to idle without calling setAction. The other is leaving knockback, because facing is deliberately frozen for the whole slide.

Take an example. The enemy is at posX 100 and still faces right from earlier. The player now stands at 80 on the same row, so the distance is 20, below 50, and decideAction picks 5. Today strike() takes the facing 0 branch, giving sx = 100 + 21 = 121 and sw = 32. That box covers 121 to 153, which misses the player at 80. Only afterwards does facing flip to 1. With the fix, facing is 1 when the strike runs. Because posX > 0, sx = 92 and sw = 32, a box from 92 to 124 that reaches a player whose hit box is wider than 12 pixels.

One could copy the facing test into case 5 before the call, but that would duplicate the rule, including its knockback exception. I would rather record that guard was just entered, and call strike() after the existing facing block. The knockback exception still works: the new state is stateGuard, so state != stateKnockback holds, and leaving knockback now also turns the enemy toward the player before it strikes. The knockback comment in update, which says it "guards, which strikes at once", stays true.

The strike still runs only when the state actually changes to guard, as before, so re-sending 5 while guarding does nothing extra. The comment in case 5 has to say that strike() needs both state and facing. A test should put the player on the opposite side from the enemy's current facing, within 50 pixels on the same row, call setAction(5), and check that the player's health drops by attackPower.

@@ -355,6 +355,7 @@
 	 */
 	public void setAction(int action) {
 		this.action = action;
+		boolean guardStarted = false;
 		switch (action) {
 		case 0:
 			if (state != stateIdle) {
@@ -375,8 +376,9 @@
 			if (state != stateGuard) {
 				state = stateGuard;
 				frame = 0;
-				// strike() reads state, so the state must be set first.
-				strike();
+				// strike() reads state and facing, so it runs below once facing has been
+				// turned toward the player.
+				guardStarted = true;
 			}
 			break;
 		case 6:
@@ -433,5 +435,9 @@
 			else
 				facing = 0;
 		}
+		// Entering guard strikes at once, aimed with the facing just set.
+		if (guardStarted) {
+			strike();
+		}
 	}
 }
